The tool factory promises to build each drawing tool once and then hand out that same object. That promise breaks badly if a tool's constructor, directly or through another tool, asks the factory for a tool that is still being built. The lazy initialization lets the same thread back in, so the tool's constructor runs again and again until the app dies with a stack overflow that says nothing about which tools are involved. Each getter should instead fail at once with a clear error that names the tool requested again during its own construction.

Each getter in the factory reads a Kotlin Lazy created in the constructor with LazyKt.lazy and no mode argument. That gives the synchronized variant. On first access it takes a lock, checks whether a value is already stored, and if not it calls the initializer, one of the small inner Lambda classes such as _selectionTool$2. Only after the initializer returns is the value stored and the initializer dropped. Every later getValue returns the stored object without calling invoke again. The comment on the delegate fields describes this correctly for different threads.

The weak spot is re-entry on the same thread. The lock is an ordinary Java monitor, and those are reentrant. Suppose a tool's constructor calls back into the factory for the tool currently under construction, perhaps through drawer.getToolFactory(), since the drawer exposes the factory and every tool is given the drawer. The nested getValue enters the same synchronized block without blocking and finds no stored value yet, because the outer invoke has not returned. It then calls invoke a second time. That constructs another tool, which asks again, and so on. The result is not a second instance but an unbounded chain of constructors ending in a StackOverflowError. The trace is hundreds of frames of tool constructors and lazy internals, and it never says which tool closed the loop.

A mutual cycle behaves the same way. If building the polyline tool asks for the selection tool and building the selection tool asks for the polyline tool, the polyline initializer is entered again while its first run is still open. Whether any current tool constructor does this still has to be checked. The factory cannot rule it out, though, and its whole job is to make construction order safe to ignore. Callers should not have to know which tools are built first.

What I want is for each initializer to notice that it is being entered while its own earlier call has not finished. It should then throw an IllegalStateException naming the tool, instead of recursing. The natural place for that knowledge is the initializer object itself. There is exactly one per delegate, and it stays alive until the first construction succeeds. I give each of the five inner classes a private boolean building field. invoke checks the flag first, sets it, constructs the tool inside a try, and clears the flag in a finally.

I considered a single shared list of tool names on the factory, which would allow a message listing the whole chain. But that list would be touched by different threads building different tools at the same time. It would need its own locking, and it could mix another thread's work into the reported chain. The per-initializer flag needs none of that. Re-entering a given initializer requires holding that delegate's lock, and only the thread already inside it can hold it. So the flag is only ever read and written under the lazy's own lock, and a set flag always means same-thread recursion. Other threads that ask for the tool during its construction simply wait on the lock, as they do today.

Failure paths need care. If the tool's constructor throws, either on its own or because a nested getter hit the new check, the finally clears the flag before the exception leaves invoke. The lazy stores nothing when the initializer throws, so a later getter call retries construction from scratch, exactly as it does today after a failed constructor. In a mutual cycle the exception passes through both initializers, each clears its own flag, and neither tool is cached. The successful path is unchanged. The flag is set and cleared around a single constructor call, the tool is returned and cached, and the initializer is never invoked again.

To take one example, suppose SelectionTool's constructor asks the factory for the selection tool. Under the present lines, getSelectionTool calls invoke, which calls new SelectionTool(drawer). That constructor calls getSelectionTool, which calls invoke again, and this repeats until the stack runs out. Under the new lines, the second invoke finds building set to true and throws an IllegalStateException whose message says the SelectionTool was requested while it was still being built. The outer finally resets the flag, and the caller of the first getSelectionTool receives that exception. In the ordinary case, with no call back into the factory, the first getPlacemarkTool builds one PlacemarkTool with the context and drawer and returns it. A second call returns the same object, with no difference from today.

The getters, their return types, and the constructor stay as they are, so the drawer's getToolFactory and anything calling the getters compile and behave as before. The only visible difference is the exception type and message in the cycle case, which today is a crash anyway. The Javadoc on the color picker and selection initializers gains a sentence about the check. The other three initializers get the identical structure so all five behave alike. The message text varies only in the tool name.

A test should pin down three things. First, a normal first call still constructs exactly once and later calls return the identical instance. Second, a tool whose construction asks for itself produces IllegalStateException rather than StackOverflowError, and a two-tool cycle does the same. Third, after such a failure the flag is cleared, so once the cycle no longer occurs the next getter call builds the tool normally.

@@ -72,12 +72,24 @@
 
     /**
      * Initializer for the color picker delegate; it reads the enclosing factory's context and
-     * drawer at the moment of first access.
+     * drawer at the moment of first access. The lazy's lock is reentrant, so a request for this
+     * tool made while it is still being built would run the initializer again; the building flag
+     * turns that recursion into an immediate, named failure instead of a stack overflow.
      */
     final class _colorPickerTool$2 extends Lambda<ColorPickerTool> implements Function0<ColorPickerTool> {
+        private boolean building;
+
         @Override
         public final ColorPickerTool invoke() {
-            return new ColorPickerTool(context, drawer);
+            if (building) {
+                throw new IllegalStateException("ColorPickerTool was requested while it was still being built");
+            }
+            building = true;
+            try {
+                return new ColorPickerTool(context, drawer);
+            } finally {
+                building = false;
+            }
         }
 
         _colorPickerTool$2() {
@@ -87,9 +99,19 @@
 
 
     final class _pinTextViewerTool$2 extends Lambda<PinTextViewerTool> implements Function0<PinTextViewerTool> {
+        private boolean building;
+
         @Override
         public final PinTextViewerTool invoke() {
-            return new PinTextViewerTool(drawer);
+            if (building) {
+                throw new IllegalStateException("PinTextViewerTool was requested while it was still being built");
+            }
+            building = true;
+            try {
+                return new PinTextViewerTool(drawer);
+            } finally {
+                building = false;
+            }
         }
 
         _pinTextViewerTool$2() {
@@ -99,9 +121,19 @@
 
 
     final class _placemarkTool$2 extends Lambda<PlacemarkTool> implements Function0<PlacemarkTool> {
+        private boolean building;
+
         @Override
         public final PlacemarkTool invoke() {
-            return new PlacemarkTool(context, drawer);
+            if (building) {
+                throw new IllegalStateException("PlacemarkTool was requested while it was still being built");
+            }
+            building = true;
+            try {
+                return new PlacemarkTool(context, drawer);
+            } finally {
+                building = false;
+            }
         }
 
         _placemarkTool$2() {
@@ -111,9 +143,19 @@
 
 
     final class _polylineTool$2 extends Lambda<PolylineTool> implements Function0<PolylineTool> {
+        private boolean building;
+
         @Override
         public final PolylineTool invoke() {
-            return new PolylineTool(context, drawer);
+            if (building) {
+                throw new IllegalStateException("PolylineTool was requested while it was still being built");
+            }
+            building = true;
+            try {
+                return new PolylineTool(context, drawer);
+            } finally {
+                building = false;
+            }
         }
 
         _polylineTool$2() {
@@ -124,12 +166,22 @@
 
     /**
      * Initializer for the selection tool; like the pin text viewer, it needs only the drawer and
-     * no context.
+     * no context. Like the other initializers, it fails fast if it is re-entered while building.
      */
     final class _selectionTool$2 extends Lambda<SelectionTool> implements Function0<SelectionTool> {
+        private boolean building;
+
         @Override
         public final SelectionTool invoke() {
-            return new SelectionTool(drawer);
+            if (building) {
+                throw new IllegalStateException("SelectionTool was requested while it was still being built");
+            }
+            building = true;
+            try {
+                return new SelectionTool(drawer);
+            } finally {
+                building = false;
+            }
         }
 
         _selectionTool$2() {
